The substitutions flow tests never follow a failed submission through to its recovery. The fake API answers every submission with one status for as long as a test leaves it alone, and the recording host only notes that the customer confirmed, so nothing is sent from there. Please cover the recovery. Confirming again after a failure should send the answers again, a repeated failure should show the error dialog again, and an answer changed in between should reach the server. Losing or sending stale answers at this point would give customers the wrong groceries. Existing checks must stay as strict as they are.

The gap sits in the two test doubles. In `FakeApi`, `submitSubstitutions` records the token and a copy of the submission, then decides the response from `submitCode` alone. In `RecordingHost`, `confirmSubstitutions` does nothing except add "confirm" to `calls`. A test can therefore see that the router asks for a confirmation, but the chain stops there and no request follows from it.

That matters because recovery is a sequence, not a single event. The customer confirms, the server refuses, the dialog appears, the customer confirms again, and the same answers have to go out once more. With the present doubles a test can check the links one at a time, but it has to call `sendSubmissions` itself to get from the host's "confirm" to the second request.

Take a fake built with `submitCode = 503`. The first submission gets 503, and so does the second, because `submitCode in 200..299` is false both times. To see a success, the test has to assign a new value to `submitCode` between the two attempts. I want the fake to be told up front that the first submission fails and later ones succeed.

So `FakeApi` gets a list, `firstSubmitCodes`, whose entries answer the first submissions one by one, while `submitCode` answers everything after them. With `firstSubmitCodes = listOf(503)` and the default `submitCode` of 200, the first submission is at index 0 and gets 503. The second is at index 1, which is past the end of the list, so it falls back to 200 and succeeds.

The index comes from `submissions.lastIndex`, read after the submission has been recorded. That order is important: at that moment the last index is the position of the submission being answered, so no separate counter is needed. If the code were looked up before recording, the first call would ask for index -1 and fall back to `submitCode`, which would shift every status by one.

Reassigning the mutable `submitCode` in the middle of a test would also work, and it needs no new parameter. I prefer the list because the whole server behaviour then stands in the line that builds the fake. It also suits a test that repeats the same step in a loop, where an assignment between the rounds would be awkward. An empty default keeps every existing construction of the fake on `submitCode` as before.

On the host side I add `sendsOnConfirm`, which is false by default. When it is true, `confirmSubstitutions` still records "confirm" and then calls `viewModel.sendSubmissions()`. The activity probably does much the same when the customer confirms, although I infer that from the name of the callback and the activity itself still has to be checked.

Sending unconditionally would be simpler, but it would change what other tests do when they only want to know which navigation call the router makes. A host that suddenly starts a submission could alter the view model's state under them. The flag keeps the plain recording behaviour for everyone who does not ask for more.

The retry step itself recurs in every new case, so I put it in one helper, `confirmAgain`. It first asserts that the state is `CONFIRMATION_ERROR`, routes that state so the dialog is recorded, calls `retryConfirmationSubmission`, and asks the router for the next step from whatever state results. It then idles the main looper so that the submission finishes. Because the assertion stands at the start, calling the helper twice also proves that the second failure is reported as a failure.

The first test pins down that the answers survive. The customer turns down the substitute for "111" and leaves the one for "112" accepted, and the first submission gets 503. The confirmation should then still list "111", "112", "212" and "113". After `confirmAgain` the state should be `THANKYOU`, and both recorded submissions should carry "111" to false and "112" to true for "ORDER-1". A final `nextStep` should record a single "dismiss".

The second test covers repeated failure with the codes 503 and 500. Two rounds of `confirmAgain` should give the sequence "errorDialog", "confirm", "errorDialog", "confirm", followed by `THANKYOU`. I filter the host's calls down to those two names, because other calls such as "hideProgress" are not what this test is about. There should be three submissions and four recorded tokens, one from loading the order and three from submitting, all of them "TOKEN-9".

The third test covers a customer who changes an answer after the failure. `confirmAgain` takes an optional block that runs between the retry and the confirmation, and the test uses it to mark "111" as accepted. The first submission must still read "111" to false, and the second must read "111" to true. This works because the fake copies each item when it records it; without the copy, the later change could show up in the first submission too. The confirmation should now include "211" as well.

The pairs of UPC and acceptance are compared in several places, so a small `answers` helper builds them from a submission. The existing assertion on `sent.actionableItems` uses it as well and still compares exactly the same pairs, "111" to false and "112" to true, so it loses nothing. The comments on both doubles and the opening description also have to change, since they would otherwise leave out the new settings.

I leave out a submission that throws instead of returning an error status. The fake's `failWith` is documented for `getOrder` only, and how the view model treats an exception during a submission still has to be checked before a test fixes it. The refused status is the case the doubles already model, and the three tests cover its recovery: the same answers again, a further refusal, and a changed answer.

@@ -4,8 +4,10 @@
  * getOrder and idles the main looper. It then either calls the router and compares the host's
  * recorded calls, or checks the view model's state, confirmation rows, submissions or analytics
  * products. The fake API records every token and copies each submission. Per test it is set to
- * return an order, a 404, a thrown exception or a chosen submit status. Every test runs with the
- * default time zone set to UTC and restores the zone afterwards.
+ * return an order, a 404, a thrown exception, a chosen submit status or a series of them. The host
+ * can also send the answers when the router confirms, so that a test can follow a failed submission
+ * to its recovery. Every test runs with the default time zone set to UTC and restores the zone
+ * afterwards.
  */
 package com.taltelin.mobile.substitutions
 
@@ -52,12 +54,14 @@
 
     /**
      * A null order answers getOrder with a 404. A set failWith makes getOrder throw instead, after
-     * the token has been recorded.
+     * the token has been recorded. The codes in firstSubmitCodes answer the first submissions, one
+     * each, and submitCode answers every submission after them.
      */
     private class FakeApi(
         var order: SubstitutionsOrder?,
         var submitCode: Int = 200,
-        var failWith: Exception? = null
+        var failWith: Exception? = null,
+        private val firstSubmitCodes: List<Int> = emptyList()
     ) : SubstitutionsApi {
         /**
          * Tokens from both getOrder and submitSubstitutions, in the order the calls happened.
@@ -78,19 +82,25 @@
             tokens += token
             // The answers are copied, as the server would read them at this moment.
             submissions += submission.copy(actionableItems = submission.actionableItems.map { it.copy() })
+            // This submission is already recorded, so the last index is its own position.
+            val code = firstSubmitCodes.getOrElse(submissions.lastIndex) { submitCode }
             // Any 2xx code succeeds and echoes the code in the body. Any other code gives an error
             // response, which the view model turns into CONFIRMATION_ERROR.
-            return if (submitCode in 200..299) Response.success(SubstitutionsSubmissionResponse(submitCode, "ok"))
-            else Response.error(submitCode, "{}".toResponseBody())
+            return if (code in 200..299) Response.success(SubstitutionsSubmissionResponse(code, "ok"))
+            else Response.error(code, "{}".toResponseBody())
         }
     }
 
     /**
      * Records each navigation as a short name. nextStep records nothing and returns null,
      * setSendingSubmissionState records sending and returns Unit, and work posted to the handler
-     * runs only when a test idles the main looper.
-     */
-    private class RecordingHost(override val viewModel: SubstitutionsViewModel) : SubstitutionsHost {
+     * runs only when a test idles the main looper. With sendsOnConfirm set, confirmSubstitutions
+     * also sends the answers after it has been recorded.
+     */
+    private class RecordingHost(
+        override val viewModel: SubstitutionsViewModel,
+        private val sendsOnConfirm: Boolean = false
+    ) : SubstitutionsHost {
         val calls = mutableListOf<String>()
         override val handler = Handler(Looper.getMainLooper())
         override fun loadIntroFragment() { calls += "intro" }
@@ -104,7 +114,10 @@
         override fun setSendingSubmissionState(): Unit? { calls += "sending"; return Unit }
         override fun dismissSubstitutions() { calls += "dismiss" }
         override fun completeSubstitutions() { calls += "complete" }
-        override fun confirmSubstitutions() { calls += "confirm" }
+        override fun confirmSubstitutions() {
+            calls += "confirm"
+            if (sendsOnConfirm) viewModel.sendSubmissions()
+        }
         override fun goToSubaction() { calls += "goToSubaction" }
         override fun goToExpiredPage() { calls += "goToExpired" }
         override fun goToConfirmationPage() { calls += "goToConfirmation" }
@@ -177,6 +190,40 @@
             ShadowLooper.idleMainLooper()
         }
 
+    /**
+     * Steps through both items of the default order. The oat milk is turned down and the brown eggs
+     * are kept.
+     */
+    private fun reviewWithoutOatMilk(viewModel: SubstitutionsViewModel, router: SubstitutionsRouter) {
+        router.nextStep(SubstitutionState.LANDING)
+        viewModel.markAccepted("111", false)
+        router.nextStep(SubstitutionState.SUBACTION)
+        router.nextStep(SubstitutionState.SUBACTION)
+    }
+
+    /**
+     * Expects a failed submission, shows its dialog, retries and confirms again. changeAnswers runs
+     * between the retry and the confirmation. The host must send on confirm for a request to follow.
+     */
+    private fun confirmAgain(
+        viewModel: SubstitutionsViewModel,
+        router: SubstitutionsRouter,
+        changeAnswers: () -> Unit = {}
+    ) {
+        assertEquals(SubstitutionState.CONFIRMATION_ERROR, viewModel.currentState.value)
+        router.routeToFragment(SubstitutionState.CONFIRMATION_ERROR)
+        viewModel.retryConfirmationSubmission()
+        changeAnswers()
+        router.nextStep(viewModel.currentState.value!!)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Each ordered UPC with its answer, in the order they were sent.
+     */
+    private fun answers(submission: SubstitutionsSubmission) =
+        submission.actionableItems.map { it.orderedUpc to it.isAccepted }
+
     @Test
     fun theCustomerReviewsEachSubstitutionAndTheAnswersAreSent() {
         val api = FakeApi(order())
@@ -227,7 +274,7 @@
         val sent = api.submissions.single()
         assertEquals("ORDER-1", sent.orderId)
         // The items are sent in order, and only the milk carries the rejection.
-        assertEquals(listOf("111" to false, "112" to true), sent.actionableItems.map { it.orderedUpc to it.isAccepted })
+        assertEquals(listOf("111" to false, "112" to true), answers(sent))
     }
 
     @Test
@@ -281,6 +328,84 @@
         val expired = RecordingHost(loaded(FakeApi(order(timeout = ZonedDateTime.now().minusSeconds(5)))))
         SubstitutionsRouter(expired).nextStep(SubstitutionState.SUBACTION)
         assertEquals(listOf("goToExpired"), expired.calls)
+    }
+
+    @Test
+    fun confirmingAfterAFailedSubmissionSendsTheSameAnswersAgain() {
+        // Only the first submission fails.
+        val api = FakeApi(order(), firstSubmitCodes = listOf(503))
+        val viewModel = loaded(api)
+        val host = RecordingHost(viewModel, sendsOnConfirm = true)
+        val router = SubstitutionsRouter(host)
+
+        reviewWithoutOatMilk(viewModel, router)
+        viewModel.sendSubmissions()
+        ShadowLooper.idleMainLooper()
+        // The failure leaves the review as it was, still without the oat milk 211.
+        assertEquals(
+            listOf("111", "112", "212", "113"),
+            viewModel.getConfirmationList().filterIsInstance<ConfirmationProductRow>().map { it.orderedItemUPC }
+        )
+
+        confirmAgain(viewModel, router)
+        assertEquals(SubstitutionState.THANKYOU, viewModel.currentState.value)
+        assertEquals(2, api.submissions.size)
+        api.submissions.forEach {
+            assertEquals("ORDER-1", it.orderId)
+            assertEquals(listOf("111" to false, "112" to true), answers(it))
+        }
+
+        // The recovered flow closes like any other.
+        router.nextStep(viewModel.currentState.value!!)
+        assertEquals(1, host.calls.count { it == "dismiss" })
+    }
+
+    @Test
+    fun everyFailedSubmissionShowsTheErrorDialogAgain() {
+        // The first two submissions fail and the third succeeds.
+        val api = FakeApi(order(), firstSubmitCodes = listOf(503, 500))
+        val viewModel = loaded(api)
+        val host = RecordingHost(viewModel, sendsOnConfirm = true)
+        val router = SubstitutionsRouter(host)
+
+        viewModel.sendSubmissions()
+        ShadowLooper.idleMainLooper()
+        repeat(2) { confirmAgain(viewModel, router) }
+
+        assertEquals(SubstitutionState.THANKYOU, viewModel.currentState.value)
+        assertEquals(
+            listOf("errorDialog", "confirm", "errorDialog", "confirm"),
+            host.calls.filter { it == "errorDialog" || it == "confirm" }
+        )
+        // One getOrder and three submissions, all with the token of the link.
+        assertEquals(3, api.submissions.size)
+        assertEquals(List(4) { "TOKEN-9" }, api.tokens)
+    }
+
+    @Test
+    fun anAnswerChangedAfterAFailedSubmissionIsSentWithTheNextOne() {
+        val api = FakeApi(order(), firstSubmitCodes = listOf(503))
+        val viewModel = loaded(api)
+        val router = SubstitutionsRouter(RecordingHost(viewModel, sendsOnConfirm = true))
+
+        reviewWithoutOatMilk(viewModel, router)
+        viewModel.sendSubmissions()
+        ShadowLooper.idleMainLooper()
+        // The customer takes the oat milk after all.
+        confirmAgain(viewModel, router) { viewModel.markAccepted("111", true) }
+
+        assertEquals(SubstitutionState.THANKYOU, viewModel.currentState.value)
+        assertEquals(
+            listOf(
+                listOf("111" to false, "112" to true),
+                listOf("111" to true, "112" to true)
+            ),
+            api.submissions.map { answers(it) }
+        )
+        assertEquals(
+            listOf("111", "211", "112", "212", "113"),
+            viewModel.getConfirmationList().filterIsInstance<ConfirmationProductRow>().map { it.orderedItemUPC }
+        )
     }
 
     @Test
